The login selection dialog leaves no trace in the device log. When someone sees an oddly ordered list, no marked row, an empty search result or a pick that seems to do nothing, there is no way to tell what the dialog was given or what happened in it. Make the dialog's contents, its searches, the selection and the dismissal traceable when debug logging is on, and report a failing search filter even when it is off. No login data or search text may reach the log. Ordering, search results and callbacks must stay as they are.

The show function sorts the logins, configures the builder, attaches the two callbacks and returns the dialog, and none of these steps writes anything to the log. If the result looks wrong on a device, the only evidence is the screen itself. The inputs that decide what appears there and how the dialog reacts include the logins, the preselected login, the prioritized account ids and the optional callbacks, and all of them are invisible afterwards.

Several of these inputs can be inconsistent without any error. selectedLogin goes straight into setSelectedItem, so a login that is not in the list probably just means that no row is marked. A prioritized account id that belongs to none of the logins has nothing to move up. A login for which spItemManager finds no item probably sorts as though its name were empty, which puts it near the top of its group. Each of these looks like a sorting or drawing bug, although the cause is the data.

Search has a similar gap. The custom filter function hands the result of filterLoginsRx to sortLogins and returns the stream. Nothing records how many logins went in or how many came out, and nothing in this chain reacts to an error. Whether the subscriber inside the list dialog reports errors still has to be checked, so I do not want to depend on it.

The main constraint is what these messages may contain. The dialog deals with account logins, so descriptions, usernames, item names and search queries do not belong in a device log, and I leave out ids as well. Counts and flags are enough to separate the cases above. I write this rule next to the tag, because that is where the next person who adds a message will look.

I use android.util.Log, since the file already depends on the platform and this adds just one import. The ordinary messages are debug messages behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop. The tag LoginSelectionDialog has 20 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The check sits in a small inline function, logDebug, which takes the message as a lambda. This matters for the content summary, because it asks spItemManager about every login and builds a set of account ids. With debug logging off, the lambda body never runs, so for the summary a normal run pays for one isLoggable call and no lookups.

Counting the missing items inside the sort comparator would be the obvious alternative, but it gives wrong numbers. A comparator sees the same login many times, and it probably does not look up items at all when prioritization alone decides the order. A separate pass over sortedLogins in describeContent counts each login exactly once and leaves the ordering code alone.

As an example, suppose show gets three logins from accounts A, B and C, where the login in C has no item. The prioritized ids are A and X, the preselected login is not among the three, and only onSelected is given. Today this logs nothing. With debug logging on, the new line reads "Preparing 3 logins: withoutItem=1, prioritized=1, prioritizedIdsWithoutLogin=1, preselected=not in list, onSelected=true, onDialogDismiss=false". That explains both the missing mark and the prioritized id that has no effect.

To decide whether the preselected login is in the list, I need the same notion of equality that the builder gets, which is equal id and equal accountID. If I wrote that condition a second time, the log could later disagree with the dialog. I therefore move it into isSameLogin and let setItemEqualityComparator call it. The comparison itself is the same, so the builder gets the same answers as before.

In the search chain, a four-character query over 20 logins with three matches now logs "Search with 4 characters matched 3 of 20 logins" and then returns sortLogins(filteredItems), as it does today. I read items.size before the filter starts, because items is a mutable list and the result may arrive later. A failing filter is logged as a warning through doOnError, which observes the error and still passes it on to the subscriber. It stands before map, so it covers errors that the filter stream emits, but neither an exception from sortLogins nor one thrown directly by the filterLoginsRx call.

Of the exception, that warning contains only the class name. Passing the throwable to Log.w would print its message and stack trace, and an exception raised while matching text can quote that text. A PatternSyntaxException, for instance, includes the pattern in its message, so the query would end up in the log. Losing the stack trace is a real cost, but the class name together with the query length and the login count still gives a starting point.

For the callbacks, the selection listener becomes a lambda that logs first and then calls onSelected with the same login, so the entry exists even if the callback throws. The entry also says whether the pick equals the preselected login, since picking the current login again can look as though nothing happened. The dismiss listener gets one message before onDialogDismiss(). Both listeners are still attached only when their callback is given, so a dismissal without a callback stays unlogged, and the flags in the summary show that case. LoginSelectHelper constructs this class and keeps the dialog as its active one, and since the constructor and the return type of show do not change, it needs no adjustment.

A test should pin down the privacy rule first: with debug logging on, no captured message may contain a description, a username or the query, including when the filter fails with an exception that quotes the query. It should also check that the failing filter's error still reaches the subscriber and that onSelected receives the picked login exactly once. The summary deserves cases for no preselected login, one in the list and one outside it. With debug logging off, describeContent must cause no item lookups beyond those of the sort.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.cyvatro.android.R
 import com.cyvatro.android.core.data.SpItemManager
 import com.cyvatro.android.di.getAppInjector
@@ -27,6 +28,14 @@
         private val onDialogDismiss: (() -> Unit)?,
         private val showIcons: Boolean,
         private val prioritizedAccountIds: Set<String>) {
+
+    companion object {
+        // Debug messages under this tag are off by default. To turn them on for a device, run
+        // "adb shell setprop log.tag.LoginSelectionDialog DEBUG".
+        // Messages carry counts and flags only. Names, descriptions, usernames, ids and search
+        // queries must stay out of the device log.
+        private const val TAG = "LoginSelectionDialog"
+    }
 
     @Inject
     lateinit var spItemManager: SpItemManager
@@ -91,6 +100,7 @@
 
     fun show(): SpListDialog<AccountLogin> {
         val sortedLogins = sortLogins(logins)
+        logDebug { describeContent(sortedLogins) }
 
         // This text is the description when it is non-empty, otherwise the login name.
         val converter = StringConverter<AccountLogin> { if(!TextUtils.isEmpty(it.description)) it.description else it.name }
@@ -107,18 +117,40 @@
 
                 .setSelectedItem(selectedLogin)
                 .setItemViewBinder(adapter)
-                .setItemEqualityComparator { accOld, accNew -> accOld.id == accNew.id && accOld.accountID == accNew.accountID }
+                .setItemEqualityComparator { accOld, accNew -> isSameLogin(accOld, accNew) }
                 .setCustomFilterFunction { query: String, items: MutableList<AccountLogin> ->
+                    // Read before the filter runs, because the list is mutable and the result may
+                    // arrive later.
+                    val itemCount = items.size
                     accountsFilter.filterLoginsRx(items, query)
-                            .map { filteredItems -> sortLogins(filteredItems) }
+                            // Only the class name is logged, because the message of an exception
+                            // can quote the query. The error still reaches the subscriber.
+                            .doOnError { error ->
+                                Log.w(TAG, "Search with ${query.length} characters over " +
+                                        "$itemCount logins failed: ${error.javaClass.name}")
+                            }
+                            .map { filteredItems ->
+                                logDebug {
+                                    "Search with ${query.length} characters matched " +
+                                            "${filteredItems.size} of $itemCount logins"
+                                }
+                                sortLogins(filteredItems)
+                            }
                 }
 
         if (onSelected != null) {
-            loginSelectList.setOnItemSelectedListener(onSelected)
+            loginSelectList.setOnItemSelectedListener { login ->
+                logDebug {
+                    val samePick = selectedLogin != null && isSameLogin(login, selectedLogin)
+                    "Login selected: sameAsPreselected=$samePick"
+                }
+                onSelected(login)
+            }
         }
 
         if (onDialogDismiss != null) {
             loginSelectList.setOnDismissListener {
+                logDebug { "Dialog dismissed" }
                 onDialogDismiss()
             }
         }
@@ -130,4 +162,42 @@
         return loginSelectDialog
     }
 
+    // The list dialog and the diagnostics share this check, so they cannot disagree.
+    private fun isSameLogin(login1: AccountLogin, login2: AccountLogin): Boolean =
+            login1.id == login2.id && login1.accountID == login2.accountID
+
+    /**
+     * Summarizes the input of the dialog for the log. This looks up the item of every login, so it
+     * should only be called from within logDebug.
+     */
+    private fun describeContent(sortedLogins: List<AccountLogin>): String {
+        // These logins are sorted as if their item name were empty.
+        val withoutItem = sortedLogins.count { spItemManager.getSpItemForAccountLogin(it) == null }
+
+        val accountIds = sortedLogins.map { it.accountID.toString() }
+        val prioritized = accountIds.count { prioritizedAccountIds.contains(it) }
+        // These ids have no effect on the order, because no login belongs to them.
+        val prioritizedIdsWithoutLogin = (prioritizedAccountIds - accountIds.toSet()).size
+
+        val preselected = when {
+            selectedLogin == null -> "none"
+            sortedLogins.any { isSameLogin(it, selectedLogin) } -> "in list"
+            else -> "not in list"
+        }
+
+        return "Preparing ${sortedLogins.size} logins: withoutItem=$withoutItem, " +
+                "prioritized=$prioritized, " +
+                "prioritizedIdsWithoutLogin=$prioritizedIdsWithoutLogin, " +
+                "preselected=$preselected, " +
+                "onSelected=${onSelected != null}, " +
+                "onDialogDismiss=${onDialogDismiss != null}"
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
